Mapping a carousel to its content entity always converts every item, so a screen that shows only the first few cards still gets entities for the whole list. Callers should be able to give an optional upper limit on the number of items, both through `toEntity` and through each of the four presentation-specific mappings. The leading items are kept in order, and a negative limit is rejected. Header, tracked events, aspect ratio and page indicator flag are carried over as today, and callers that give no limit get exactly what they get now.

Each of the four builders fills its entity with `items.map { item -> item.toEntity() }`, and `Carousel.toEntity` only picks a builder from the presentation. None of these functions takes an argument, so a caller has no say in how much of the list is mapped. A compact layout that wants three cards from a carousel of twenty pays for twenty conversions and then has to shorten the result itself.

Shortening afterwards is also awkward because of the types. `toEntity` is declared to return the general content `Carousel`, while the item list sits in one of four concrete entities. A caller who wants a shorter one would probably have to work out which entity came back and rebuild it with the other fields intact. The mapping step already knows the concrete type and holds the source list, so it is the natural place to apply a limit, and it can do so before any item is converted.

I'm adding a nullable `maxItems` parameter with a default of null to `toEntity` and to all four builders. Null means no limit, which states the present behaviour more honestly than a large sentinel such as `Int.MAX_VALUE`. The builders need the parameter too, because they are public and can be called directly. If only `toEntity` accepted it, the limit would have to be applied to the source model first, and that relies on being able to copy the model, which I would have to check.

The same item expression stands in all four builders, and repeating the null handling and the `take` call there would give four chances to get it wrong. I'm therefore moving the item conversion into one private helper, `toItemEntities`, and every builder passes its `maxItems` to it. I leave the header and tracked event lines alone, since the limit has nothing to do with them and a wider refactoring would only blur the purpose of the change.

Take a carousel with a null presentation and five items, A to E. Today `toEntity()` goes to `toNoPaddingCarousel()` and the entity holds five converted items. Under the new code `toEntity()` passes null along, the helper falls back to the full `items` list, and the result again holds five. With `toEntity(maxItems = 3)` the helper takes A, B and C and converts only those, in that order. If the same carousel has only two items, a limit of three gives both of them, because `take` stops at the end of the list.

Zero and negative limits need a decision. Zero is a meaningful request for no items, and `take(0)` yields an empty list, so the entity comes back with its header and tracked events but without cards. A negative number can only be a caller's mistake. `take` already throws an `IllegalArgumentException` for it, and I let that exception through instead of quietly treating the value as zero or as no limit. The helper's comment says so, since a caller would notice it.

The page indicator flag deserves a thought as well. One could argue that a carousel cut down to a single item should not show an indicator. However, the builders copy `hasPageIndicator` straight from the model, and the mapping makes no judgement from the item count today, even for a carousel that arrives with one item. I keep it that way and say in the comment on `toEntity` that the flag, the header and the tracked events are carried over unchanged. The comment on `toNoPaddingCarousel` claims that items are always mapped, which stops being true once a limit can drop some, so it has to be reworded.

Existing Kotlin calls without arguments still compile and take the null default. The one form I would check is a callable reference to one of these functions: where a one-argument function type is expected, Kotlin 1.4 and later adapt a reference whose remaining parameter has a default, but a reference stored without an expected type would now have a different type. Such uses are probably rare, and the compiler would flag any mismatch.

Tests should pin down that a call without a limit maps every item for each kind of presentation, and that a limit of three on five items gives the first three in order. The second check should run through all four branches of `toEntity`, because a branch that forgot to pass `maxItems` would still compile and would silently return everything. A limit above the item count, a limit of zero and a negative limit each merit one case, along with a check that header and tracked events survive a limited mapping.

@@ -3,7 +3,8 @@
  * Carousel.toEntity picks the builder. Every builder converts items, header and tracked events the
  * same way, and some add one presentation-specific field: a palette or a source image. A missing
  * presentation is treated like no-padding, and unknown presentations keep their data as
- * UnsupportedCarousel.
+ * UnsupportedCarousel. Callers can limit how many items are mapped, and without a limit all of them
+ * are.
  */
 package uk.co.quarator.rubik.abl.mapping
 
@@ -29,10 +30,19 @@
 
 
 /**
- * Items are always mapped, while header and tracked events stay null when absent.
+ * Maps the first [maxItems] items in their original order, or every item when it is null. A limit
+ * above the item count maps every item and zero maps none, while a negative limit throws an
+ * IllegalArgumentException.
  */
-fun Carousel.toNoPaddingCarousel() = NoPaddingCarousel(
-    items = items.map { item -> item.toEntity() },
+private fun Carousel.toItemEntities(maxItems: Int?) =
+    (maxItems?.let { limit -> items.take(limit) } ?: items).map { item -> item.toEntity() }
+
+/**
+ * Items are mapped up to [maxItems], or all of them when it is null, while header and tracked
+ * events stay null when absent.
+ */
+fun Carousel.toNoPaddingCarousel(maxItems: Int? = null) = NoPaddingCarousel(
+    items = toItemEntities(maxItems),
     aspectRatio = aspectRatio,
     hasPageIndicator = hasPageIndicator,
     header = header?.toEntity(),
@@ -43,26 +53,26 @@
  * The safe cast yields null for any other presentation type, which then maps to Unhandled, but
  * toEntity only calls this for palette presentations.
  */
-fun Carousel.toColourPaletteCarousel() = ColourFromPaletteCarousel(
+fun Carousel.toColourPaletteCarousel(maxItems: Int? = null) = ColourFromPaletteCarousel(
     palette = (presentation as? ColourFromPaletteCarouselPresentation)?.paletteName.toCarouselPalette(),
-    items = items.map { item -> item.toEntity() },
+    items = toItemEntities(maxItems),
     aspectRatio = aspectRatio,
     hasPageIndicator = hasPageIndicator,
     header = header?.toEntity(),
     trackedEvents = trackedEvents?.map { it.toEntity() }
 )
 
-fun Carousel.toColourFromImageCarousel() = ColourFromImageCarousel(
+fun Carousel.toColourFromImageCarousel(maxItems: Int? = null) = ColourFromImageCarousel(
     sourceImage = (presentation as? ColourFromImageCarouselPresentation)?.sourceImage?.toEntity(),
-    items = items.map { item -> item.toEntity() },
+    items = toItemEntities(maxItems),
     aspectRatio = aspectRatio,
     hasPageIndicator = hasPageIndicator,
     header = header?.toEntity(),
     trackedEvents = trackedEvents?.map { it.toEntity() }
 )
 
-fun Carousel.toUnsupportedCarousel() = UnsupportedCarousel(
-    items = items.map { item -> item.toEntity() },
+fun Carousel.toUnsupportedCarousel(maxItems: Int? = null) = UnsupportedCarousel(
+    items = toItemEntities(maxItems),
     aspectRatio = aspectRatio,
     hasPageIndicator = hasPageIndicator,
     header = header?.toEntity(),
@@ -71,10 +81,15 @@
 
 /**
  * A null presentation shares the no-padding branch rather than falling through to unsupported.
+ *
+ * [maxItems] limits the items of the entity whichever builder is chosen, and null keeps them all.
+ * The header, tracked events and page indicator flag are carried over regardless of the limit.
  */
-fun Carousel.toEntity(): uk.co.quarator.rubik.content.carousel.Carousel = when (presentation) {
-    is ColourFromImageCarouselPresentation -> toColourFromImageCarousel()
-    is ColourFromPaletteCarouselPresentation -> toColourPaletteCarousel()
-    is NoPaddingCarouselPresentation, null -> toNoPaddingCarousel()
-    else -> toUnsupportedCarousel()
+fun Carousel.toEntity(
+    maxItems: Int? = null
+): uk.co.quarator.rubik.content.carousel.Carousel = when (presentation) {
+    is ColourFromImageCarouselPresentation -> toColourFromImageCarousel(maxItems)
+    is ColourFromPaletteCarouselPresentation -> toColourPaletteCarousel(maxItems)
+    is NoPaddingCarouselPresentation, null -> toNoPaddingCarousel(maxItems)
+    else -> toUnsupportedCarousel(maxItems)
 }
